The lot picker's search box only looks at the lot code. Operators often know the article, its alternative code or a word from the description rather than the exact lot, and today such a query shows an empty list. The screen hosting the picker should be able to widen the search to the article code, the alternative code and the description, while the default stays as it is now: lot code only. If the scope is switched while a query is typed, the list should refresh with that query, without the user retyping it.

Today the filter's performFiltering walks the full list, _lstLotesList, and keeps an item only when its getCodigoDeLote() contains the trimmed, lower-cased query. Nothing else on the row is consulted, even though every bind shows the article code, the alternative code and the description next to the lot code. A user who types what they can read on the card, such as a word from the description, gets no rows back. Nothing is broken here; the search is simply narrower than what the row displays.

I do not want to change what existing callers get. The hosting fragment builds the adapter with its three-argument constructor and passes SearchView text through getFilter().filter(newText). That behaviour, lot-code-only matching, has to remain the default. So the wider search becomes an option that the host turns on explicitly. It is a boolean setter, setBuscarEnTodosLosCampos, with a matching getter. This is the only new name a caller needs. The field behind it starts as false.

The option is a single boolean rather than a set of per-field flags, and that choice comes from the row itself. The three extra fields are exactly the identifying text the card shows besides the lot code. Empresa and the stock columns make poor search keys, because stock values are numbers and would match almost any digit typed. A finer-grained API would invite combinations that nobody asks for. If a need shows up later, the helper that decides the match is the single place to extend.

The matching logic moves out of the loop into a private helper, coincideConBusqueda(item, filterPattern). It first runs exactly the existing test on the lot code, item.getCodigoDeLote().toString().toLowerCase().contains(filterPattern). When the option is off it stops there and returns false. When the option is on, it also checks the article code, the alternative code and description1 through a small static contieneTexto(Object, String). That method returns false for a null value and otherwise lower-cases the value's toString() and tests contains. I keep the lot-code expression untouched so the default path behaves exactly as before, including how it treats an unusual lot. The null check applies only to the newly searched fields, which are much more likely to be missing on some lots than the lot code the row is keyed on. A missing description should just not match; it should not abort the whole filtering pass. Taking Object avoids guessing the getters' exact return type. They feed setText, so they are probably strings, and toString() is then a no-op.

The empty and whitespace-only cases stay as they are. A null or zero-length constraint still takes the addAll branch. A query of spaces still trims to an empty pattern, and the helper's first test then matches every lot, because any string contains "". The wider fields are never reached in that case, so the comment about spaces matching everything remains true.

The second half of the request is re-applying the current query when the scope changes. The adapter has no record of the last query today. publishResults receives the constraint, so that is where I record it, in a new field ultimaBusqueda. publishResults runs on the UI thread, while performFiltering runs on the filter's worker thread. Recording it there avoids writing adapter state from the background. I store constraint.toString() rather than the CharSequence itself, because a caller could pass a mutable Editable that keeps changing after the call. A null constraint is stored as null.

The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing. When the value does change and ultimaBusqueda is non-empty, it calls dataFilter.filter(ultimaBusqueda). That runs the same asynchronous path the SearchView already uses. When there is no query, or an empty one, there is nothing to redo, since both scopes show every lot. Referencing dataFilter from the method is fine: it is an instance field and is initialised by the time any method runs.

The flag is written from the UI thread and read inside performFiltering on the worker thread. I mark it volatile so the next filtering pass sees the new value without depending on whatever synchronisation Filter happens to do internally. The re-filter queued by the setter is posted after the write, so it will read the new scope.

Here is a concrete case. Take two lots, XL0712 and XL0713, both for article A500, with description "Tornillo M8", and a third lot ZZ0001 for article B200, description "Arandela". With the current lines, the query "tornillo" lower-cases to "tornillo", matches none of the three lot codes, and publishResults leaves an empty list. With the new lines and the option off, the result is the same empty list. With the option on, the helper finds "tornillo" in the lower-cased descriptions of the first two lots, and the list shows XL0712 and XL0713. The query "l07" gives XL0712 and XL0713 in both modes, because the lot-code test runs first and still decides it.

Now consider a scope switch. The user has typed "a500" with the option off, so the shown list is empty because no lot code contains it, and ultimaBusqueda holds "a500". The host then turns the option on. The setter sees a change and a non-empty stored query and filters again. The new pass matches the article code on the two A500 lots, and publishResults shows those two rows. Turning the option off again refilters "a500" and returns to the empty list.

The publishResults body otherwise stays as it is. It still swaps a non-empty shown list for a fresh ArrayList before adding results and then calls notifyDataSetChanged. Binding and the select button still index _lstLotesListNew, so a row picked after a widened search hands its own lot code to comLote. The selection path needs no change.

Comments need mending in two places. The file header says the adapter filters lots by lot code, which is now only the default, so it has to mention the optional wider scope and the remembered query. The inline comment in the loop says the match is "on the lot code only", which stops being true once the test moves into the helper. I reword it to describe the default and the wider scope, and keep the l07/XL0712 example because it still holds. The new fields and the setter get short Javadoc in the style the file already uses.

A test should pin down several things. With the option off, a description-only query yields no rows, exactly as today. With it on, the same query yields the matching lots, and a lot whose description or alternative code is null is skipped rather than failing. A whitespace-only query still returns every lot in both modes. Switching the scope with a non-empty query triggers a new result set, while switching with an empty query or setting the same value again does not.

I considered always searching every field, without an option. That silently changes what the existing SearchView returns: a short numeric query that used to hit a single lot code could start matching article codes across many lots. That is a behaviour change the host did not ask for, so the opt-in flag is the safer shape.

@@ -1,9 +1,12 @@
 /*
- * Shows the available lots for a relocation line, filters them by lot code, and returns the chosen
- * lot code to the previous screen. The constructor receives the lots and a comunicacionLote
+ * Shows the available lots for a relocation line, filters them by a search text, and returns the
+ * chosen lot code to the previous screen. By default the search compares the lot code only; the
+ * host can widen it to the article code, the alternative code and the description with
+ * setBuscarEnTodosLosCampos. The constructor receives the lots and a comunicacionLote
  * callback, the same type the CRUD adapter gives its host for lot lookups. Tapping a row's select
  * button passes that row's code to the callback and pops the fragment back stack. The filter reads
- * the full list, and publishResults refills the shown list that binding and the item count use.
+ * the full list, and publishResults refills the shown list that binding and the item count use. It
+ * also remembers the query, so a change of search scope can apply it again.
  */
 package com.rallerel.mobile.adaptadores;
 
@@ -56,6 +59,18 @@
      */
     private OnEventosClickListener mListener;
 
+    /**
+     * When false (the default) the filter compares the query with the lot code only. When true it
+     * also looks at the article code, the alternative code and the description. Written on the UI
+     * thread and read while filtering on the worker thread.
+     */
+    private volatile boolean buscarEnTodosLosCampos = false;
+    /**
+     * The query of the last published filter result, kept so that a change of search scope can
+     * filter the list again with the same text. Null until a filter result has been published.
+     */
+    private String ultimaBusqueda;
+
     public adapter_wms_reubicacion_lotes(Context context, reubicacionLote[] _lstLotesList, fragment_wms_reubicacion_crud.comunicacionLote comLote){
         this._lstLotesList = Arrays.asList(_lstLotesList);
         this._lstLotesListNew = Arrays.asList(_lstLotesList);
@@ -65,6 +80,26 @@
 
     public void setOnEventosClickListener(adapter_wms_reubicacion_lotes.OnEventosClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the fields the filter searches. With false only the lot code is compared, as by
+     * default; with true the article code, the alternative code and the description are compared
+     * as well. If the scope changes while a query is active, the list is filtered again with it.
+     */
+    public void setBuscarEnTodosLosCampos(boolean buscarEnTodosLosCampos) {
+        if (this.buscarEnTodosLosCampos == buscarEnTodosLosCampos) {
+            return;
+        }
+        this.buscarEnTodosLosCampos = buscarEnTodosLosCampos;
+        // Volver a aplicar la última búsqueda con el nuevo alcance
+        if (ultimaBusqueda != null && ultimaBusqueda.length() > 0) {
+            dataFilter.filter(ultimaBusqueda);
+        }
+    }
+
+    public boolean isBuscarEnTodosLosCampos() {
+        return buscarEnTodosLosCampos;
     }
 
     @Override
@@ -83,9 +118,10 @@
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (reubicacionLote item : _lstLotesList) {
-                    // A case-insensitive substring match on the lot code only: the query "l07"
-                    // matches the lot code "XL0712" once both are lower-cased.
-                    if (item.getCodigoDeLote().toString().toLowerCase().contains(filterPattern)) {
+                    // A case-insensitive substring match: the query "l07" matches the lot code
+                    // "XL0712" once both are lower-cased. With the wider search scope the article
+                    // code, the alternative code and the description are checked too.
+                    if (coincideConBusqueda(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -104,9 +140,32 @@
                 _lstLotesListNew = new ArrayList<>();
             }
             _lstLotesListNew.addAll((List) results.values);
+            // Se guarda la búsqueda para poder repetirla si cambia el alcance
+            ultimaBusqueda = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether a lot matches the lower-cased pattern. The lot code is always compared; the
+     * other fields only when the wider search scope is on. Those fields may be missing on some
+     * lots, and a null field simply does not match.
+     */
+    private boolean coincideConBusqueda(reubicacionLote item, String filterPattern) {
+        if (item.getCodigoDeLote().toString().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (!buscarEnTodosLosCampos) {
+            return false;
+        }
+        return contieneTexto(item.getCodigoDeArticulo(), filterPattern)
+                || contieneTexto(item.getCodigoAlternativo(), filterPattern)
+                || contieneTexto(item.getDescripcion1(), filterPattern);
+    }
+
+    private static boolean contieneTexto(Object valor, String filterPattern) {
+        return valor != null && valor.toString().toLowerCase().contains(filterPattern);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
